Leaving the wine list scan mode always puts the camera preview back to a fixed default size, 800x600 or 640x480, whatever was in use before. A preview size chosen elsewhere in the app is therefore lost after one visit to wine list mode, and the user goes on scanning at a resolution nobody asked for. Switching out of wine list mode should bring back the size that was saved for that camera before the mode was entered. Where that earlier size is not known, the present defaults should still apply.

When `setPhotoMode` moves away from `WINE_LIST`, it saves 800 by 600 on the workaround models and 640 by 480 everywhere else, then resets, reopens and unpauses the preview. Neither branch looks at what was saved before. On the way in, the mode writes its own pick through `savePreviewSize(size.width, size.height)`, and that lands under the same per-camera key that holds the regular size. So the earlier value is overwritten on entry, and by the time the mode is left there is nothing to go back to except a constant.

That matters because the size is not always a default. The camera preview fragment calls `setPreviewSize(config.width, config.height)`, which probably ends up in `savePreviewSize`, so a caller can put its own choice under that key. Take a plain device with "1024 768" saved, in single mode, where the wine list pick is 1280 by 960. Entering stores "1280 960", and going back to single stores "640 480". The caller's choice is gone without any sign.

The remedy is to read the stored string just before the wine list pick replaces it, keep it in a field, and write it back on leaving. In the same example the field holds "1024 768" while the mode is active, and leaving stores "1024 768" again before the camera reopens. If "640 480" was saved beforehand, leaving still gives "640 480", so the ordinary round trip the camera fragment makes, wine list and then single, keeps its result on a plain device that started with the default.

I keep the encoded string rather than parsing it into two numbers. The value only travels from the preference into memory and back under the same key, so parsing would add a failure case and gain nothing. It does need a way to write an already encoded size, so the writing half of `savePreviewSize` becomes a small private method that both paths share. The stored format and the key stay as they are.

I also consider keeping the remembered size in the preferences, so that it survives the screen being recreated. That brings a second stored value which can go stale, for instance when the app is closed in wine list mode, and every later start would have to decide whether to trust it. The stored size is shared by every screen that builds this object, so I prefer a field that lives and dies with the instance.

Recreation still needs care. With saved state the constructor writes no size, so the stored one may well be a wine list pick left from before, and `photoMode` is null until the first call. If I remembered the size on that first entry, leaving would return to the wine list resolution. So the constructor records whether it was given saved state, and when the object is restored and no mode is known yet, nothing is remembered and the defaults apply as they do now. A fresh object has no such doubt: its size is either the constructor's default or something a caller set since.

Calling `setPhotoMode` with `WINE_LIST` twice in a row is the other trap. On the second call the stored size is already the mode's own pick, so the capture is skipped whenever the old mode is `WINE_LIST`, and the first remembered size survives. After leaving, the field is cleared so that a later visit cannot pick up an old value.

The key depends on `cameraId`, and that can change while the mode is active. A size remembered for camera 0 says nothing about camera 1, so I store the index beside it and use the size only when the two match. On a mismatch, leaving falls back to the fixed default for the current camera, as today. If no size was ever stored for a camera, the read gives null and the same fallback applies.

There is one effect to know about besides the caller-chosen sizes. If a device starts with a constructor default that differs from the fallback used on leaving, it now returns to its starting default. The constructor's device test is probably a little wider than the workaround check, so this may concern a model or two, and I think it is the right outcome for them. A size set while wine list mode is active is still dropped on leaving, as it is now.

A test should pin the stored string through a full round trip: "1024 768" before, the pick during, "1024 768" after. It should also repeat the entry twice before leaving, change the camera index in between and expect the default, and build the object with a bundle, enter the mode first and expect "640 480" on a plain device. The reset, reopen and unpause sequence should still run exactly once on leaving in each case.

@@ -62,8 +62,8 @@
     /**
      * Device models checked together with Build.BRAND "htc". On a match, a default preview size of
      * 800x600 is saved instead of 640x480, both in the constructor when there is no saved state
-     * and when setPhotoMode leaves WINE_LIST. The list is fixed-size and is only queried with
-     * contains.
+     * and when setPhotoMode leaves WINE_LIST without an earlier size to return to. The list is
+     * fixed-size and is only queried with contains.
      */
     public static final List<String> PREVIEW_WORKAROUND_MODELS = Arrays.asList("HTC One M9", "HTC_M9u", "0PJA2", "0PJA10", "HTC6535LVW");
     /**
@@ -89,6 +89,17 @@
      * SINGLE.
      */
     public ScanType photoMode;
+    /**
+     * True when the constructor was given saved state. The stored preview size may then be a
+     * WINE_LIST pick left from before.
+     */
+    private final boolean restored;
+    /**
+     * Encoded "width height" size that was stored before WINE_LIST replaced it, or null when it is
+     * not known. It belongs to the camera in regularSizeCameraId only.
+     */
+    private String regularSize;
+    private int regularSizeCameraId;
 
     public MyApplicationInterface(FragmentActivity fragmentActivity, Bundle bundle, CameraView cameraController) {
         cameraId = 0;
@@ -96,6 +107,7 @@
         controller = cameraController;
         activity = fragmentActivity;
         overlay = new OverlayPaint(fragmentActivity, cameraController);
+        restored = bundle != null;
         // With saved state, the camera index and zoom are restored and no preview size is written,
         // so the size saved earlier stays in effect. Without it, a device-specific default is
         // written, and because cameraId is still 0 at this point, that default lands under the key
@@ -427,9 +439,16 @@
         // key is taken from the current cameraId, so a later setCameraId does not move a size that
         // is already saved.
         String sb = width + " " + height;
+        storePreviewSize(sb);
+    }
+
+    /**
+     * Writes an already encoded "width height" size under the key of the current camera.
+     */
+    private void storePreviewSize(String size) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         String key = PreferenceKeys.resolutionKey(cameraId);
-        edit.putString(key, sb);
+        edit.putString(key, size);
         edit.apply();
     }
 
@@ -917,7 +936,7 @@
         CameraController preview = controller.getCameraController();
 
         // The outer test is false only when leaving WINE_LIST for another mode, and then the
-        // branches below restore the device default size. When the outer test is true, the inner
+        // last branch puts the regular size back. When the outer test is true, the inner
         // test acts only on entering or re-entering WINE_LIST. A switch between two other modes
         // therefore saves nothing and does not reopen the camera.
         if (ScanType.WINE_LIST.equals(mode) || !ScanType.WINE_LIST.equals(oldMode)) {
@@ -948,6 +967,14 @@
                     }
                 }
 
+                // Remembers the size about to be replaced. Re-entering WINE_LIST would only see
+                // its own pick, and so might the first call after a restore, so both are skipped.
+                if (!ScanType.WINE_LIST.equals(oldMode) && (oldMode != null || !restored)) {
+                    String key = PreferenceKeys.resolutionKey(cameraId);
+                    regularSize = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+                    regularSizeCameraId = cameraId;
+                }
+
                 // Saved before the reset and reopen. Because apply updates the in-memory
                 // preferences at once, any later read of this key already sees the new size.
                 savePreviewSize(size.width, size.height);
@@ -958,15 +985,17 @@
                 preview.reopenCamera(true);
                 preview.setPaused(false);
             }
-        } else if ("htc".equals(Build.BRAND) && PREVIEW_WORKAROUND_MODELS.contains(Build.MODEL)) {
-            // Leaving WINE_LIST returns to the same htc or plain default that the constructor
-            // writes.
-            savePreviewSize(800, 600);
-            preview.resetPreview();
-            preview.reopenCamera(true);
-            preview.setPaused(false);
         } else {
-            savePreviewSize(640, 480);
+            // Leaving WINE_LIST returns to the size remembered for this camera on entry, or to
+            // the htc or plain default when there is none.
+            if (regularSize != null && regularSizeCameraId == cameraId) {
+                storePreviewSize(regularSize);
+            } else if ("htc".equals(Build.BRAND) && PREVIEW_WORKAROUND_MODELS.contains(Build.MODEL)) {
+                savePreviewSize(800, 600);
+            } else {
+                savePreviewSize(640, 480);
+            }
+            regularSize = null;
             preview.resetPreview();
             preview.reopenCamera(true);
             preview.setPaused(false);
